The two cases in `ActivityTask.run` that open a PDF from a URL (kinds 0 and 3) repeat the same steps almost line for line. Each opens the stream, builds the configurator, attaches the hide-loading listener and posts only the load to the UI thread. Only the activity, the URL source and the PDFView id differ between them. The threading comments exist in one copy only, so a future fix to one path can easily miss the other. I want that shared sequence to live in one place, with both kinds behaving exactly as they do today, including the IOException handling.

Today `run` handles kinds 0 and 3 with two nearly identical blocks. Kind 0 casts `target` to a String URL and `argument` to a `WebViewActivity`. Kind 3 takes the URL from `ObjectRef.element` at run time and casts `argument` to a `ProgramDetailActivity`. After that, both open `new URL(...).openStream()` on the current thread and look up their PDFView through `findCachedViewById`. Both call `fromStream`, register `new ActivityAction(activity)` with `onLoad`, and post `configurator::load` with `runOnUiThread`. The only differences are where the URL comes from, which activity it is, and which `ViewId` the PDFView has. Only kind 0 carries the comments about threading, so kind 3 reads as if it follows different rules when it does not.

I want one private static helper that takes the activity, the URL string, the PDFView and the load listener, and does the open/configure/post sequence. Each case then reduces to picking its inputs. The comments that explain why `openStream` runs off the UI thread and why only the load is posted move into the helper, so they cover both paths.

The code itself suggests an alternative: pass the `ViewId` constant and let the helper call `findCachedViewById`. That would need a common supertype that has `findCachedViewById`, and the only shared type the file names besides `Activity` is `BaseActivity`. I don't know for sure that `BaseActivity` declares that method, so I won't rely on it. The helper takes a plain `android.app.Activity`, which already has `runOnUiThread`. The cases do their own typed lookup and cast to `PDFView`, as they do now. The listener is also passed in already built, so the helper makes no assumption about which activity types `ActivityAction`'s constructor accepts. It is only ever built with the concrete activity, as it is today.

The helper declares `throws IOException`. An open that fails inside it still propagates out of `run`'s try block, and the catch turns it into `hideLoading` when `argument` is a `BaseActivity`, which it is for both kinds. So the error path does not change. No new imports are needed. `Activity`, `InputStream`, `URL`, `IOException` and `PDFView` are all imported already, and `ActivityAction` is used without an import, so it probably lives in this package.

There is one change in ordering. Because the PDFView and the listener are now helper arguments, the `findCachedViewById` lookup and the `ActivityAction` construction happen before `openStream` rather than after it. Both run on the same thread as before. The lookup is probably just a cached view fetch and the constructor probably only stores the activity. If the lookup returns null, the cast still succeeds and the failure still surfaces at `view.fromStream`, after the stream has opened, which matches today. On a failed open, the only difference is that a view was looked up and a listener built for nothing.

Kind 3 must still read `url.element` when the task runs, not when it is built. I read it in the case body right before calling the helper, so a later assignment to the Ref is still the one used, and I keep that comment.

Take an example. `new ActivityTask("https://example.org/a.pdf", webViewActivity)` run on a background thread opens the stream there, binds it to the `web_view_pdf` view, and posts `load` to the UI thread. That holds both now and after the change. With an unreachable URL, `openStream` throws an IOException. Today and afterwards, the catch sees `argument` as a `BaseActivity` and posts `hideLoading`. For kind 3 with `element` set to a reachable URL, the same sequence runs against `program_detail_view_pdf`.

A test should pin down three things. A bad URL for kind 0 and for kind 3 still results in `hideLoading` being posted and nothing rethrown. A good URL results in `load` being posted to the UI thread rather than run inline. Kind 3 uses the value of `element` at run time.

@@ -126,17 +126,9 @@
                 case 0: {
                     final String url = (String)this.target;
                     final WebViewActivity activity = (WebViewActivity)this.argument;
-                    // openStream does network I/O on the thread running this task, which Android
-                    // refuses on the main thread. A failed open raises an IOException that the
-                    // catch block handles.
-                    final InputStream stream = new URL(url).openStream();
-                    final PDFView.Configurator configurator = ((PDFView)activity.findCachedViewById(ViewId.web_view_pdf)).fromStream(stream);
-                    // The listener hides this activity's loading indicator once the PDF has
-                    // loaded.
-                    configurator.onLoad(new ActivityAction(activity));
-                    // Only the load is posted to the UI thread because it touches the PDFView; the
-                    // stream was already opened on the current thread.
-                    activity.runOnUiThread(configurator::load);
+                    loadPdf(activity, url,
+                            (PDFView)activity.findCachedViewById(ViewId.web_view_pdf),
+                            new ActivityAction(activity));
                     return;
                 }
                 case 1: {
@@ -162,10 +154,9 @@
                     // is built, so a later assignment to element is the one used.
                     final ObjectRef url = (ObjectRef)this.target;
                     final ProgramDetailActivity activity = (ProgramDetailActivity)this.argument;
-                    final InputStream stream = new URL((String)url.element).openStream();
-                    final PDFView.Configurator configurator = ((PDFView)activity.findCachedViewById(ViewId.program_detail_view_pdf)).fromStream(stream);
-                    configurator.onLoad(new ActivityAction(activity));
-                    activity.runOnUiThread(configurator::load);
+                    loadPdf(activity, (String)url.element,
+                            (PDFView)activity.findCachedViewById(ViewId.program_detail_view_pdf),
+                            new ActivityAction(activity));
                     return;
                 }
                 case 4: {
@@ -215,6 +206,21 @@
         }
     }
     
+    /**
+     * Opens the PDF at url on the current thread and posts only the load of view to the UI
+     * thread. The listener hides the activity's loading indicator once the PDF has loaded.
+     */
+    private static void loadPdf(final Activity activity, final String url, final PDFView view, final ActivityAction onLoad) throws IOException {
+        // openStream does network I/O on the thread running this task, which Android refuses on
+        // the main thread. A failed open raises an IOException that run's catch block handles.
+        final InputStream stream = new URL(url).openStream();
+        final PDFView.Configurator configurator = view.fromStream(stream);
+        configurator.onLoad(onLoad);
+        // Only the load is posted to the UI thread because it touches the PDFView; the stream was
+        // already opened on the current thread.
+        activity.runOnUiThread(configurator::load);
+    }
+    
     // Rethrows checked exceptions (e.g. from opening a URL) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time, and the original throwable,
